The stored radio list can only be read whole, in whatever order SQLite happens to return it, or one radio at a time by its numeric id. Nothing answers "which stations have 'jazz' in their name" or "is there already a radio called X". A screen that wants that would have to pull every row and filter by hand. The database layer should offer a case-insensitive substring search by name, with results in name order, and an exact lookup by name that reports "none" instead of crashing. Reading the list as a whole should keep working exactly as it does now.

Today the class has two ways to read radios. getAllRadios runs "SELECT  * FROM radios" with no WHERE and no ORDER BY, then walks the cursor and builds each Radios with the no-argument constructor and the setters. getRadio queries by primary key and builds one Radios with the three-argument constructor. There is no way to ask the database for part of the list by its text. The only other text column is server_ip, which packs address, port, version and SID into a single string, so searching it is not meaningful. The name is the column a user actually recognises.

That is the gap. Anything that wants to filter stations by name, or check whether a name is already taken before adding a station, has to load everything through getAllRadios and compare strings in Java. It also has to sort by hand, because getAllRadios promises no order at all. SQLite already does substring matching and ordering well, and the query should run there.

I want two public entry points. The first, searchRadios(String text), returns every radio whose name contains the text, ignoring case, ordered by name. The second, getRadioByName(String name), returns the single radio with exactly that name, ignoring case, or null when there is none. A null result fits here because "not found" is an expected answer to a name lookup. getRadio is different. It is driven by ids that came out of the table, and it keeps its current behaviour. I do not touch getRadio's failure on a missing id, because the code that deletes a radio probably relies on getting a real object back there.

The row-to-object mapping currently lives inline in getAllRadios. The new queries need the same mapping, so I move the loop into a private readRadios(Cursor) that builds the list and closes the cursor. The per-row work goes into cursorToRadio, which uses exactly the same no-argument constructor and the setID, setName and setServerip calls as before. getAllRadios then runs its unchanged rawQuery, hands the cursor to readRadios, closes the database as it already does, and returns the list. Its results and their order stay exactly what they are, and that matters because the main screen and the tests read it. One test reads get(0).getName() and expects "Jazz".

The mapping reads columns by index 0, 1, 2. That works for SELECT * because the table declares id, name, server_ip in that order. The new queries use db.query with an explicit column array, so I add a private ALL_COLUMNS constant holding KEY_ID, KEY_NAME, KEY_SERVER_IP in that same order. getRadio switches its inline array to this constant, which selects the same three columns. This puts the index contract in one place, and the comment above cursorToRadio says the indexes follow that order for both SELECT * and ALL_COLUMNS.

For the substring match I use LIKE with the text bound as a selection argument rather than pasted into SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without lower() calls. The snag is that '%' and '_' in the user's text would act as wildcards. A station named "Rock 100%" searched as "100%" would then also match anything containing "100". So I escape those two characters, and the escape character itself, with a backslash, and add ESCAPE '\' to the clause. The escape character is a private constant so the SQL clause and the escaping helper cannot disagree.

I considered filtering in Java over getAllRadios instead. It needs no SQL and avoids the escaping question. But it loads every row on every keystroke of a search box and still leaves the ordering to the caller. The database is already open and indexed by rowid, so doing it in the query is simpler and cheaper. I also considered adding ORDER BY to getAllRadios. That would change what existing screens show first, and nobody asked for that.

The order for searchRadios is name COLLATE NOCASE, then id. NOCASE keeps "jazzy" and "Jazz FM" together rather than putting every capitalised name first. The id tie-breaker makes two radios with the same name come back in insertion order, so the result is deterministic.

For empty input I decided that null, or text that is only whitespace, means "no filter". searchRadios then returns the whole table in name order. That is what a search field shows before anything is typed, and it avoids the odd case of LIKE '%%', which would match everything anyway but through a needless pattern. Otherwise I trim the text before escaping it, so a trailing space from a keyboard does not stop "Jazz " from matching "Jazz FM".

getRadioByName uses "name = ? COLLATE NOCASE" with the trimmed name, ordered by id and limited to "1". If duplicates exist it returns the oldest one, which is the natural answer to "is this name already used". It goes through readRadios too, so an empty cursor simply gives an empty list and the method returns null. It does not call getString on a cursor that has no row, which is exactly how getRadio fails today. A null name returns null straight away without opening the database.

Both new methods open the database with getReadableDatabase and close it after reading, the same way getAllRadios closes its handle. readRadios closes the cursor in every path that reaches it, just as the old inline loop did.

Here are some examples, with stored names "Jazz FM" (id 1), "Rock 100%" (id 2) and "jazzy" (id 3). Today there is no call that filters at all, and getAllRadios returns the three in whatever order SQLite yields. With the new code, searchRadios("jazz") binds "%jazz%" and returns "Jazz FM" and then "jazzy", because under NOCASE the space in "jazz " sorts before the "y" in "jazzy". searchRadios("100%") binds "%100\%%", which matches only "Rock 100%", and searchRadios("") returns all three as "Jazz FM", "jazzy", "Rock 100%". getRadioByName("ROCK 100%") returns id 2, and getRadioByName("Blues") returns null.

Apart from the extracted helpers and getRadio's column array, the rest of the class keeps its lines. addRadio, updateRadio, deleteRadio, getRadiosCount, the schema and onUpgrade keep their current code. The stored format of server_ip is untouched, and so is the table definition. The file's header comment gains a sentence about the search and name lookup, so it keeps describing what the class offers.

A test should pin down several cases under the test runtime. The first is case-insensitive substring matching and the name ordering above. Next, a '%' or '_' in the query matches only literally. Blank input returns the full list. getRadioByName returns null for an unknown name and the lowest id among same-named rows. Finally, getAllRadios still returns the same rows as before on a single-row table, so the existing "Jazz" assertion keeps holding.

@@ -3,7 +3,8 @@
  * with address, port, version and SID. SQLiteOpenHelper calls onCreate the first time the database
  * is opened and onUpgrade when DATABASE_VERSION rises; the upgrade drops the table, so raising the
  * version deletes every stored radio. The add, read, update, delete and count methods each open
- * the database through the helper and map rows to and from Radios objects.
+ * the database through the helper and map rows to and from Radios objects. Radios can also be
+ * searched by a case-insensitive part of their name, in name order, or looked up by exact name.
  */
 package we.crate.radio.server.status;
 
@@ -28,6 +29,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_SERVER_IP = "server_ip";
+    // Columns in declared order; cursorToRadio reads them by this index.
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_SERVER_IP};
+    // Escape character for LIKE patterns, so '%' and '_' in a search match literally
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,8 +78,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is bound as a selection argument; since it is the primary key, at most one row
         // matches and the cursor is moved to it.
-        Cursor cursor = db.query(TABLE_RADIOS, new String[]{KEY_ID,
-                        KEY_NAME, KEY_SERVER_IP}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_RADIOS, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -88,29 +92,47 @@
 
     // Getting All Radios
     public List<Radios> getAllRadios() {
-        List<Radios> radioList = new ArrayList<Radios>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_RADIOS;
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // With no ORDER BY, rows come in whatever order SQLite yields.
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Radios radio = new Radios();
-                // Columns are read by index, which matches because SELECT * returns them in the
-                // declared order id, name, server_ip; with no ORDER BY, rows come in whatever
-                // order SQLite yields.
-                radio.setID(Integer.parseInt(cursor.getString(0)));
-                radio.setName(cursor.getString(1));
-                radio.setServerip(cursor.getString(2));
-                // Adding radio to list
-                radioList.add(radio);
-            } while (cursor.moveToNext());
+        List<Radios> radioList = readRadios(cursor);
+        db.close();
+        return radioList;
+    }
+
+    // Searching radios whose name contains the text, ignoring case, ordered by name.
+    // Null or blank text returns every radio in name order.
+    public List<Radios> searchRadios(String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && text.trim().length() > 0) {
+            // SQLite LIKE ignores case for ASCII letters
+            selection = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(text.trim()) + "%"};
         }
-        cursor.close();
+        Cursor cursor = db.query(TABLE_RADIOS, ALL_COLUMNS, selection, selectionArgs,
+                null, null, KEY_NAME + " COLLATE NOCASE, " + KEY_ID);
+        List<Radios> radioList = readRadios(cursor);
         db.close();
         return radioList;
+    }
+
+    // Getting single radio by exact name, ignoring case; null when no radio has that name.
+    // If several radios share the name, the one added first is returned.
+    public Radios getRadioByName(String name) {
+        if (name == null)
+            return null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_RADIOS, ALL_COLUMNS,
+                KEY_NAME + " = ? COLLATE NOCASE", new String[]{name.trim()},
+                null, null, KEY_ID, "1");
+        List<Radios> matches = readRadios(cursor);
+        db.close();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     // Updating single radio
@@ -144,4 +166,39 @@
         return count;
     }
 
+    // Mapping every row of the cursor to a radio; the cursor is closed afterwards
+    private List<Radios> readRadios(Cursor cursor) {
+        List<Radios> radioList = new ArrayList<Radios>();
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                radioList.add(cursorToRadio(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return radioList;
+    }
+
+    private Radios cursorToRadio(Cursor cursor) {
+        Radios radio = new Radios();
+        // Columns are read by index, which matches because both SELECT * and ALL_COLUMNS
+        // return them in the declared order id, name, server_ip.
+        radio.setID(Integer.parseInt(cursor.getString(0)));
+        radio.setName(cursor.getString(1));
+        radio.setServerip(cursor.getString(2));
+        return radio;
+    }
+
+    // Escaping LIKE wildcards so the text is matched as typed
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
